When a rights request succeeds but the reply holds nothing usable, the handler gets message 39312 with no object, whatever the cause. A missing or unexpected reply, a reply without data and data without a model all look identical, so a screen cannot tell a reply that went wrong from a right that simply is not there. Let the receiver of 39312 learn which of these three gaps occurred, using values it can refer to by name. Message numbers and objects must stay as they are, so receivers that ignore the extra detail behave as today.

In onSuccess the local type starts at 90073 and moves to 39312 in three separate branches: when baseOutDo is null or not a MtopTaobaoXlifeGetRightsResponse, when getData() returns null, and when data.model is null. Each branch knows exactly what went wrong, but the only thing it records is the same number. By the time obtainMessage(type, result) runs, result is null in all three cases and the distinction is gone.

That matters because the three gaps do not mean the same thing to whoever handles the message. Data that arrives without a model is probably the server's way of saying there is no such right, which deserves a plain empty screen. A reply that is null or of another class points to something wrong in parsing or in how the request is set up, and a reply without data sits somewhere between the two. Today a receiver has to treat them all alike, and anyone investigating an empty screen has no clue where to begin.

The obvious alternative is a separate message number for each gap. I rule it out because a handler that switches on 39312 would stop matching two of the three cases, and that is a behaviour change for existing receivers. Putting a reason into obj is no better: 39312 is documented as carrying no object, and a receiver may well cast obj to RightsDetailInfo or test it for null. The Message class already has a spare integer in arg1 that this callback never sets, so the reason fits there without disturbing what or obj.

So I keep an emptyReason local next to type and set it in the same branches that set 39312. The message is then built with the four-argument obtainMessage, which takes what, arg1, arg2 and obj. I pass 0 for arg2, which is what a freshly obtained message holds anyway. The values are public int constants on the listener, since the receiver lives in another class and should not have to compare against bare numbers. EMPTY_REASON_NONE is 0, so a 90073 message carries the same arg1 it carries now.

Take a reply of the right class whose data is present but whose model is null. Under the present lines the handler receives what 39312, arg1 0 and obj null. Under the new lines it receives what 39312, arg1 3, which is EMPTY_REASON_MODEL, and obj null. If baseOutDo itself is null, the present lines again give 39312, 0 and null, exactly the same as before, whereas the new lines give 39312, 1 and null, with 1 being EMPTY_REASON_REPLY. A reply whose getData() is null gives 2.

I keep a null baseOutDo and one of another class under a single reason. The existing condition already joins them in one else branch, and in both cases the receiver has no rights reply to work with, so splitting them would add a value that calls for no different reaction. A model whose stores list is null or empty is not a gap either: the model is still delivered under 90073 and the reason stays at none. Whether such a right is worth showing remains the receiver's decision.

Compatibility looks safe. GetRightsBusiness builds this listener from a handler and a context, and the constructor keeps that signature. A receiver that looks only at what and obj sees no difference at all. The one theoretical exception is a handler that reads arg1 on 39312 and expects zero, which is unlikely as nothing here has ever put a value there, but a quick look through the receivers would settle it.

The comments have to move along with the behaviour. The file header describes 39312 merely as a message with no object, so it should also say that arg1 holds the reason. The comment above type lists the three gaps and is the natural place to explain that the reason is recorded beside it. The constants need a short description each, because they become the contract that receivers read.

A test should drive onSuccess with a capturing handler and a fresh listener per case, because the handler reference is dropped after one message. It should pin what, arg1 and obj for a null reply, a reply of another class, a reply without data and data without a model, expecting reasons 1, 1, 2 and 3 with 39312 and a null object each time. A further case with a usable model should assert 90073, arg1 0 and the model as obj, so that the reason never leaks into a successful result.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of the rights request to the Handler it was given. An error becomes message
  * 90074 carrying the server's ret message. A success becomes 90073 carrying a RightsDetailInfo
- * with its stores sorted, or 39312 with no object when the reply has no usable model. Each
- * callback sends one message and then drops its handler reference.
+ * with its stores sorted, or 39312 with no object when the reply has no usable model. In the
+ * 39312 case arg1 holds one of the EMPTY_REASON values, which says what the reply was missing.
+ * Each callback sends one message and then drops its handler reference.
  */
 package com.taobao.shoppingstreets.business;
 
@@ -21,6 +22,26 @@
 import com.taobao.quatavio.business.MTopBusinessListener;
 
 public class GetRightsBusinessListener extends MTopBusinessListener {
+
+	/**
+	 * arg1 of message 90073: the reply has a model, so nothing is missing.
+	 */
+	public static final int EMPTY_REASON_NONE = 0;
+
+	/**
+	 * arg1 of message 39312: there is no reply object, or it is of another class.
+	 */
+	public static final int EMPTY_REASON_REPLY = 1;
+
+	/**
+	 * arg1 of message 39312: the reply is of the expected class but has no data.
+	 */
+	public static final int EMPTY_REASON_DATA = 2;
+
+	/**
+	 * arg1 of message 39312: the reply has data, but the data has no model.
+	 */
+	public static final int EMPTY_REASON_MODEL = 3;
 
 	public GetRightsBusinessListener(Handler handler, Context context) {
 		super(handler, context);
@@ -42,9 +63,11 @@
 
 	@Override
 	public void onSuccess(MtopResponse response, BaseOutDo baseOutDo, Object info) {
-		// The type starts at 90073 and switches to 39312 for any of three gaps: a reply of another
-		// class, no data, or no model.
+		// The type starts at 90073 and switches to 39312 for any of three gaps: a missing reply or
+		// one of another class, no data, or no model. emptyReason records which gap it was, so the
+		// receiver can tell them apart although they share one message type.
 		int type = 90073;
+		int emptyReason = EMPTY_REASON_NONE;
 		RightsDetailInfo result = null;
 		if (baseOutDo != null
 				&& baseOutDo instanceof MtopTaobaoXlifeGetRightsResponse) {
@@ -55,6 +78,7 @@
 				MtopTaobaoXlifeGetRightsResponseData data = mMtopTaobaoXlifeGetRightsResponse.getData();
 				if (data.model == null) {
 					type = 39312;
+					emptyReason = EMPTY_REASON_MODEL;
 				} else {
 					result = data.model;
 					if (result.stores != null && result.stores.size() > 0) {
@@ -65,12 +89,16 @@
 				}
 			} else {
 				type = 39312;
+				emptyReason = EMPTY_REASON_DATA;
 				result = null;
 			}
 		} else {
 			type = 39312;
+			emptyReason = EMPTY_REASON_REPLY;
 		}
-		Message msg = mHandler.obtainMessage(type, result);
+		// The reason travels in arg1, so what and obj stay the same for receivers that do not
+		// look at it. arg2 is not used.
+		Message msg = mHandler.obtainMessage(type, emptyReason, 0, result);
 		mHandler.sendMessage(msg);
 		mHandler = null;
 	}
